Comparing two Bundles with bundlesEqual gives false negatives whenever a value is itself a Bundle or an array. Two bundles built the same way, each holding an int[] {1, 2} under "ids" or a nested Bundle with the same entries, count as different. This is because each value is compared by plain equality, and for these types that means identity. Callers who want to know whether two bundles carry the same data cannot rely on the result today. Values that are nested bundles or arrays, primitive or object, should be compared by their contents. Every other value should compare exactly as before.

Today bundlesEqual checks that both bundles are non-null, that their sizes match and that one key set contains the other. It then walks the keys and passes each pair of values to objectsEqual. That method is a null-safe wrapper around equals. For strings, boxed numbers and most collections this is what a caller wants. Bundle does not override equals, though, and Java arrays never do. So for those two value types the comparison falls back to reference identity. The comment inside the loop already admits this limit. It is the weak spot of a method whose whole job is to say whether two bundles hold equal data.

Take a concrete case. Bundle A has "ids" mapped to new int[] {1, 2}, and bundle B has "ids" mapped to another new int[] {1, 2}. Sizes are 1 and 1, the key sets match, and objectsEqual returns false because int[].equals is identity. So bundlesEqual returns false. Likewise, if A and B each hold under "inner" a separate Bundle with "x" mapped to "y", the result is false. After the fix both examples return true. A pair holding int[] {1, 2} against long[] {1, 2} still returns false, as does int[] {1, 2} against int[] {1, 3}.

I do not want to change objectsEqual itself. It is public, and other classes use it for their own equals methods, for example to compare a value field, a request and a list of clients. Making it descend into arrays or bundles would quietly change those results. Instead I add a private helper used only by the bundle loop. It has the same null handling and identity shortcut as objectsEqual. For two Bundle values it calls bundlesEqual recursively. For two array values it compares contents. Anything else goes to equals, exactly as now.

For arrays I could write a chain of instanceof checks, one per primitive array type plus Object[], each calling the matching Arrays.equals overload. That is long and easy to get subtly wrong. Arrays.deepEquals already contains that dispatch for its elements. It picks the right overload for each primitive array type, returns false when the two array types differ and are not both Object[] types, and descends into arrays nested inside Object[]. Wrapping each value in a one-element Object[] and calling deepEquals on the wrappers reuses all of that. Arrays is already imported for hashOf, so no new import is needed. The helper checks getClass().isArray() on both sides first, so non-array values never reach that path.

There are some edge cases. A null value stored under a key on both sides still compares equal, and null against non-null is still unequal, because the helper starts with the same checks as objectsEqual. A Bundle against a non-Bundle, or an array against a non-array, falls through to equals and stays unequal. Bundles inside an Object[], such as a Parcelable[] of bundles, are compared by deepEquals using Bundle.equals, so they are still compared by identity. The same goes for lists of bundles, which ArrayList.equals compares element by element. I am leaving those alone, because reaching into them would mean writing my own array and list walkers, and nested bundles and plain arrays are the common cases. A bundle that contains itself is reached through the identity shortcut when both sides share the reference. Truly cyclic distinct bundles would recurse without end, but such bundles cannot be parcelled anyway, so I accept that.

The recursion passes nested values to bundlesEqual, which keeps its own null handling, size check and key-set check. A nested mismatch in size or keys therefore fails the same way a top-level one does. Nothing changes in the method's signature or annotations, so existing callers compile unchanged. The only difference they can notice is that bundles with equal nested bundles or equal array contents now compare equal.

Two comments become false and have to change: the header line saying values go through objectsEqual, and the loop comment saying nested bundles and equal arrays compare unequal. Both will describe the new rule, including the limit for bundles held inside arrays or lists.

Tests should pin down the following. Equal int[] values under the same key give true. int[] against long[] with the same numbers gives false. Differing array contents give false. An Object[] holding an equal nested String[] gives true. Two distinct nested bundles with equal entries give true, and with one differing entry give false. Null against null under a key gives true. A bundle holding only plain strings gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Equality, hashing and toString helpers. bundlesEqual checks sizes and key sets, then compares
- * each value through objectsEqual. hashOf hands its arguments to Arrays.hashCode. toStringHelper
+ * each value: nested Bundles recursively, arrays by content, and everything else through the same
+ * rule as objectsEqual. hashOf hands its arguments to Arrays.hashCode. toStringHelper
  * returns a ToStringHelper that records "name=value" strings in call order and joins them in
  * toString.
  */
@@ -38,10 +39,10 @@
                 return false;
             }
             for (String key : keySet) {
-                // Values are compared with equals, not with bundlesEqual, so nested Bundles are
-                // not compared field by field. Two distinct arrays with the same contents also
-                // compare unequal.
-                if (!objectsEqual(bundle.get(key), other.get(key))) {
+                // Nested Bundles are compared with bundlesEqual and arrays by their contents, so
+                // two distinct int[] {1, 2} values compare equal. Bundles held inside arrays or
+                // lists are still compared with equals.
+                if (!bundleValuesEqual(bundle.get(key), other.get(key))) {
                     return false;
                 }
             }
@@ -58,6 +59,26 @@
         // Here second must differ from first, so a null first means the values are unequal.
         if (first == null) {
             return false;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean bundleValuesEqual(@Nullable Object first, @Nullable Object second) {
+        // Same null handling as objectsEqual: equal when both are null or the same reference.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // Wrapping both values lets deepEquals pick the matching comparison for every array
+            // type, primitive or not, and descend into arrays nested inside them. Arrays of
+            // different types, such as int[] and long[], compare unequal.
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
         }
         return first.equals(second);
     }
